The country picker only searches by country name. People often know the dialling code better than the country's spelling, and typing "91" or "+91" today empties the list, because the digits are matched against names. Results also keep the list's original order, so typing "in" may put a country that merely contains those letters above one whose name starts with them. Rows give no hint of why they matched. Search should also find countries by dial code, with or without the plus sign. It should put the best matches first and mark the matched part of each row.

Today the filter lives entirely inside afterTextChanged. It takes the editable's text, lowercases and trims it, and keeps every entry whose lowercased name contains that key, in the order of allCountries. The adapter binds the plain name and "+" followed by the code. So the only thing a search can ever match is the name, and the only order the results can have is the load order.

The first gap is code search. The row already shows the code as "+91", so a user sees codes on screen and can reasonably try typing one. With the present lines, "91" is compared against names. A name made of letters never contains digits, so the list goes empty. "+91" fails the same way. This is the most visible weakness, and it rests on this screen's own job. TRLoginActivity starts this picker with startActivityForResult to get a dial code back, and TRVerifyActivity also opens it. The code is what the callers want, so it should be searchable.

The second gap is ranking. Take the key "in" and a list where "Argentina" is loaded before "India". The current loop produces Argentina, then India, because it only tests contains and appends in load order. A user typing the start of a name expects the country whose name starts with it near the top. I want two tiers for name search. Names that start with the key come first. Names that only contain it somewhere come after. Within each tier the order of allCountries stays, so an alphabetical source list stays alphabetical inside each tier. For code search the analogous split is an exact code first, then codes that merely start with the typed digits. Typing "1" should show the country whose code is exactly 1 before the ones whose codes are 1 followed by more digits.

The third gap is feedback. Once results can come from either the name or the code, the row should show which part matched. I plan to bold the first matching run in the relevant view with a StyleSpan on a SpannableString. Bold needs no new colour resource; the file only references color_FAFAFA and color_44444, and I do not want to invent another. The text colour calls that follow in onBindViewHolder stay as they are, so the highlight only changes weight.

Structurally I am pulling the filtering out of the anonymous TextWatcher into a private method on the activity that takes the raw text. The watcher shrinks to a single call. The method also records two pieces of state the adapter needs when binding: the normalised key and whether the key is being treated as a code. I keep these as fields and do not recompute them from searchEdit in onBindViewHolder. The filter and the highlight must agree on what matched. Reading the edit text again during a bind could in principle see a different string from the one the list was built from.

Deciding which mode a key uses works like this. Lowercase and trim as today. If it starts with "+", drop the plus and trim again, so "+ 91" still means 91. If what remains is all ASCII digits, search codes; otherwise search names with the full trimmed key. I considered always matching both name and code. Digits do not occur in names, though, and a mixed result list would make the two-tier ranking murky. Keeping the modes separate is simpler to reason about and to test. A key like "+9a" is not all digits, so it falls back to a name search for "+9a". That finds nothing, which is what the current code also returns for it.

The digit check treats the empty string as digits. That is deliberate. A lone "+" reduces to an empty code key, and the empty-key branch then keeps every country. A user who types the plus sign before the digits sees the full list rather than an empty screen for one keystroke. Today "+" is matched against names and empties the list. The blank key follows the same path: "   " trims to empty and keeps everything, as the existing comment promises.

The code is turned into text with String.valueOf(entry.getCode()). The file concatenates getCode() into a string and puts it into an intent extra, but it never shows the declared type. String.valueOf works whether it is a String or a number. Code matching uses startsWith on that text, so "9" matches 91 and 92 but not 291. That is how people think of dial codes: from the first digit.

For name highlighting I search the lowercased name for the key and bold that range on the original name. toLowerCase can in rare locales change a string's length, so the helper checks that the end index still fits the text. If it does not, it returns the plain string rather than risk an IndexOutOfBoundsException from setSpan. For the code view, the displayed text is "+" plus the code. The helper starts searching at index 1, so the bold run begins after the plus sign. Because code mode only keeps codes that start with the key, the match is always found at index 1. When the key is empty the helper returns the text untouched, so the unfiltered list looks exactly as it does now.

Examples. Key "91" now yields an empty list, since no name contains "91". With the change it is a code search: a country with code 91 comes first, followed by any codes such as 912 in load order, and each row shows "+91" with "91" in bold. Key " In " now keeps names containing "in" in load order, so Argentina before India in the example above. With the change, India comes first as a prefix match with "In" bolded, then Argentina with "in" bolded, and the code views stay plain. Key "+" now gives nothing; with the change it gives every country.

Things that do not change: tapping a row still finishes with RESULT_OK and the code in the "cc" extra. The back arrow still finishes without a result. The initial unfiltered list is still a copy of allCountries in load order. The callers need no changes. Behaviour they could notice is limited to what the picker displays and in what order, not what it returns.

The comments need care. The file header says each text change rebuilds filteredCountries from allCountries before notifyDataSetChanged. That stays true, but it should now mention code search and ranking. The comment in onBindViewHolder names afterTextChanged as the place that changes filteredCountries in place; it should name the new method. The comment inside the watcher describing name-only matching moves, expanded, into the method's own doc comment.

Tests should pin down several behaviours. Digits and plus-prefixed digits search codes, and the exact code comes before longer codes. A name search puts prefix matches before substring matches while keeping load order inside each group. A blank key, or a lone "+", keeps every country in the original order. A non-digit key starting with "+" matches no names. The bolded span covers the typed run, on the name in name mode and after the plus sign in code mode.

@@ -2,19 +2,25 @@
  * Lists the countries from CountryEntry.loadAll, narrows them as the user types, and returns the
  * tapped country's code. allCountries keeps the full list loaded in onCreate, while
  * filteredCountries is what the adapter shows; each text change rebuilds it from allCountries
- * before notifyDataSetChanged. Tapping a row finishes with RESULT_OK and the code in the "cc"
+ * before notifyDataSetChanged. A key of digits, with or without a leading plus sign, searches dial
+ * codes instead of names; the best matches come first and the matched part of each row is bold.
+ * Tapping a row finishes with RESULT_OK and the code in the "cc"
  * extra. The back arrow finishes without setting a result.
  */
 package com.transsion.magicmovie.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,10 @@
     private ArrayList<CountryEntry> filteredCountries = new ArrayList<>();
     private int textColor;
     private boolean fromAccountLogin;
+    // The normalised key the current filteredCountries was built from, and whether it was matched
+    // against dial codes rather than names; the adapter uses both to bold the matched part.
+    private String matchKey = "";
+    private boolean matchByCode;
 
     /**
      * DebouncedClickListener with 800 filters repeated taps; only the iv_back id leads to finish,
@@ -92,21 +102,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on the name with the key trimmed, so " ind "
-                // matches as "ind"; an empty or blank key keeps every country.
-                String key = s.toString();
-                filteredCountries.clear();
-                for (CountryEntry entry : allCountries) {
-                    if (entry.getName().toLowerCase().contains(key.toLowerCase().trim())) {
-                        filteredCountries.add(entry);
-                    }
-                }
-                countryAdapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
         });
 
         findViewById(R.id.iv_back).setOnClickListener(backClickListener);
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.region));
+    }
+
+    /**
+     * Rebuilds filteredCountries from allCountries for the typed key and refreshes the list. The
+     * key is lowercased and trimmed, so " ind " matches as "ind". A key of digits, with or without
+     * a leading plus sign, matches dial codes that start with those digits, an exact code first.
+     * Any other key is a case-insensitive substring match on the name, with names that start with
+     * the key ahead of the rest. Each group keeps the order of allCountries. An empty or blank key,
+     * or a lone plus sign, keeps every country.
+     */
+    private void applyFilter(String rawKey) {
+        String key = rawKey.toLowerCase().trim();
+        String digits = key.startsWith("+") ? key.substring(1).trim() : key;
+        matchByCode = isDigits(digits);
+        matchKey = matchByCode ? digits : key;
+
+        filteredCountries.clear();
+        if (matchKey.length() == 0) {
+            filteredCountries.addAll(allCountries);
+            countryAdapter.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<CountryEntry> laterMatches = new ArrayList<>();
+        for (CountryEntry entry : allCountries) {
+            if (matchByCode) {
+                String code = String.valueOf(entry.getCode());
+                if (code.equals(matchKey)) {
+                    filteredCountries.add(entry);
+                } else if (code.startsWith(matchKey)) {
+                    laterMatches.add(entry);
+                }
+            } else {
+                String name = entry.getName().toLowerCase();
+                if (name.startsWith(matchKey)) {
+                    filteredCountries.add(entry);
+                } else if (name.contains(matchKey)) {
+                    laterMatches.add(entry);
+                }
+            }
+        }
+        filteredCountries.addAll(laterMatches);
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the text holds only the digits 0 to 9; an empty text counts as digits.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with the first occurrence of matchKey at or after searchFrom in bold,
+     * ignoring case, or the plain text when the key is empty or not found.
+     */
+    private CharSequence highlight(String text, int searchFrom) {
+        if (matchKey.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(matchKey, searchFrom);
+        int end = start + matchKey.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> {
@@ -118,12 +192,16 @@
 
         @Override
         public void onBindViewHolder(CountryViewHolder holder, int position) {
-            // Reads from filteredCountries, which afterTextChanged changes in place, so the
+            // Reads from filteredCountries, which applyFilter changes in place, so the
             // position indexes the list currently shown.
             final CountryEntry entry = filteredCountries.get(position);
-            holder.nameView.setText(entry.getName());
+            String name = entry.getName();
             // Prefixes the code with a plus sign, for example code 91 shows as "+91".
-            holder.codeView.setText("+" + entry.getCode());
+            String code = "+" + entry.getCode();
+            // Bolds the part that matched the search: the name for a name search, the digits
+            // after the plus sign for a code search.
+            holder.nameView.setText(matchByCode ? name : highlight(name, 0));
+            holder.codeView.setText(matchByCode ? highlight(code, 1) : code);
             // Each bind sets a new listener capturing this row's entry, so a recycled holder
             // returns the country it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
